When a date sits at the far edge of what a Date can hold, the remaining-time computation silently wraps around. A date in the distant past then reads as "in" hundreds of millions of years. Such gaps should fail loudly, with a message naming the values involved, instead of producing wrong text.

`getRemainingTimeInMsTo(date, now)` returns `date.getTime() - now.getTime()` as a plain long subtraction. When the two epoch values lie far enough apart, the result wraps around and even flips sign.

Take `new Date(Long.MIN_VALUE)` against a current time of about 1.7e12 ms. Today the subtraction wraps to a large positive number, so `getRemainingTimeSinceStr` treats the date as to come and picks `in_X_year` with roughly 292 million years. The right answer would be a past date.

There is a second hole. Even without wrapping, `remaining` can equal exactly `Long.MIN_VALUE`, for example when the date is `Long.MIN_VALUE + now`. Then `Math.abs(remaining)` stays negative. Every `time >=` comparison fails and we fall through to the minutes branch with a negative count. The `(int)` cast in `quantity` then truncates it into nonsense.

I want both cases to raise an `IllegalArgumentException` that carries the epoch values or the gap. A caller debugging it then sees which date was at fault. Returning a sentinel would be worse, because both public methods already give every long value a meaning.

For the overflow test I use the standard sign check, `((a ^ b) & (a ^ r)) < 0`. It fires exactly when the operands have different signs and the result's sign differs from the minuend's. I prefer it to `Math.subtractExact` because it adds no dependency on the platform's API level.

The ArithmeticException that `subtractExact` would throw also says nothing about the dates. With the check in the two-argument method, the one-argument overload and every caller inherit it. The `Long.MIN_VALUE` case is specific to formatting, so that guard belongs in `getRemainingTimeSinceStr`, right after `Math.abs`.

Realistic dates are unaffected. Callers pass showtime, order and release dates, all within a few years of now, so their results are identical. For a date three days ahead, the gap is about 2.6e8 ms and the text is still "dans 3 jours".

Tests should pin down several things:
- `getRemainingTimeInMsTo(new Date(Long.MIN_VALUE), new Date(1))` throws.
- `getRemainingTimeInMsTo(new Date(Long.MAX_VALUE), new Date(-1))` throws.
- A gap of exactly `Long.MAX_VALUE` is still returned.
- A gap of zero still counts as to come.

I also document the new exception in the javadoc of both overloads.

@@ -31,13 +31,25 @@
 
     /**
      * Negative once the date is past.
+     *
+     * @throws IllegalArgumentException if the gap to the date does not fit in a long
      */
     public static long getRemainingTimeInMsTo(Date date) {
         return getRemainingTimeInMsTo(date, new Date());
     }
 
+    /**
+     * @throws IllegalArgumentException if the gap between the two dates does not fit in a long
+     */
     public static long getRemainingTimeInMsTo(Date date, Date now) {
-        return date.getTime() - now.getTime();
+        long dateMs = date.getTime();
+        long nowMs = now.getTime();
+        long remaining = dateMs - nowMs;
+        // The subtraction overflowed if the operands differ in sign and the result's sign differs from dateMs.
+        if (((dateMs ^ nowMs) & (dateMs ^ remaining)) < 0) {
+            throw new IllegalArgumentException("Gap between " + dateMs + " ms and " + nowMs + " ms does not fit in a long");
+        }
+        return remaining;
     }
 
     /**
@@ -49,6 +61,10 @@
         // A gap of exactly zero counts as to come.
         boolean toCome = remaining >= 0;
         long time = Math.abs(remaining);
+        if (time < 0) {
+            // Only Long.MIN_VALUE has no positive counterpart, so its absolute value stays negative.
+            throw new IllegalArgumentException("Gap of " + remaining + " ms to " + date + " is too large to format");
+        }
         Resources resources = context.getResources();
         if (time >= YEAR_IN_MILLIS) {
             return quantity(resources, toCome ? R.plurals.in_X_year : R.plurals.since_X_year, time / YEAR_IN_MILLIS);
